When the horizontal hot-word layout needs two rows, the words are divided by character count alone. That ignores the padding and margin around every tag and the real width of the text, so one row can run far past the other. If the last word is very long, every word lands in the top row and an empty second row is left on screen. The two rows should come out as close to equally wide as the word order allows, and neither should ever be empty. Word order, tag appearance, tap behaviour and the twelve-word single-row limit must stay as they are.

When there are more than twelve hot words, showHorizontalHotWords makes both containers visible and then looks for a place to cut the list. It adds up the lengths of all the strings, halves the sum rounding up, and walks the words until the running text reaches that half. The word that reaches it also goes into the top row, and everything after it goes into the bottom row.

The trouble is that character count is a poor stand-in for what the user sees. Each tag has 15dp of padding on both sides and textMargin in front of it, and none of that enters the sum. Ten one-character words count the same as one ten-character word, although the ten small tags carry ten times the padding and margin. Glyph width is ignored as well, so a narrow Latin letter weighs as much as a full-width character.

The second weakness is the rule that the crossing word always joins the top row. Nothing asks how far that word overshoots. If the last word is the one that crosses the half mark, top equals the last index, topWords covers the whole list and bottomWords is an empty subList. The bottom container has already been made visible, so the layout has a second row with nothing in it. The existing fallback does not help, because it only handles the case where no word reaches the half at all.

A concrete input shows this. Take twelve one-character words followed by one of twenty characters. The total is 32 and the half is 16. After twelve words the running length is 12, so the thirteenth word is the one that crosses. The present lines put all thirteen in the top row and none in the bottom.

For the new behaviour I assume full-width characters at 12dp each, a 10dp margin and the 30dp of side padding. A short tag then takes 52dp and the long one 280dp, 904dp in all. Cutting after eight words leaves 416 and 488, and cutting after nine leaves 468 and 436. The second cut has the smaller maximum, so nine words go on top, and three short ones plus the long one go below.

The padding effect shows up without any extreme word. Three twenty-character words followed by twelve five-character words give 120 characters and a half of 60, which the third word reaches exactly. Today that means three tags above and twelve below. With the same assumed sizes that is 840dp against 1200dp. Choosing the cut by width puts five tags above and ten below, for 1040dp against 1000dp.

I considered keeping the character sum and adding a constant per word for the padding. That would fix part of the second example, but it still guesses at glyph widths and at the user's font scale. Measuring the strings with a Paint is closer, yet it would repeat the tag's text size and padding in a second place, and a background drawable can bring padding of its own. Measuring the actual TextView avoids both problems, since whatever the tag ends up looking like is what gets counted.

That choice decides the structure. At present fillTags both creates the views and adds them to a container, so the cut has to be settled before any view exists. I split this into two steps: createTags builds a TextView for every word, and fillTags only clears a row and adds the tags it is handed. The single-row branch uses the same two steps, so there is still one description of how a tag looks. The isTopContainer argument has no further purpose once fillTags only places finished tags, so it goes.

A tag now has to carry its LayoutParams before it has a parent, because the row adds it later without passing any. Setting them on the label and calling addView with the label alone keeps the same height of 25dp and the same left margin. For the measurement I use an unspecified spec in both directions, which gives the natural width of a single-line tag without an ellipsis. A row inside a horizontal scroller should probably lay the tag out at that same width. getMeasuredWidth does not include margins, so textMargin is added separately.

For the cut itself I try every position from one up to the number of tags minus one and keep the one whose wider row is narrowest. Starting at one and stopping before the end is what guarantees that each row has something in it, with no fallback needed. The work is one measurement per tag and one pass of additions, which is small for a list of hot words. I do not reorder words to get a tighter fit, because the order they arrive in probably reflects their ranking, and a top row that is a run of the list followed by a bottom row that is the rest keeps that order intact.

Ties need a decision. With thirteen words of two characters each, all the same width, a cut after six and a cut after seven both leave a wider row of seven tags. The present lines give seven above and six below: the total is 26, the half is 13, and the seventh word brings the count to 14. Letting the later cut win on equality keeps exactly that result, so an evenly sized list looks the same as before. It also suits the layout, where a longer first row reads more naturally than a longer second one.

A word whose string is null deserves a thought too. The present sum uses String.valueOf, so it counts as the four characters of "null", while the label itself shows no text. With measurement it counts as an empty tag with its padding and margin, which matches what appears on screen. The threshold of twelve does not move, and lists at or below it still fill the top container with the bottom one hidden.

The comments have to follow the code. The remark that words are split by text length becomes false, as does the worked example about the seventh word, and the description above fillTags now belongs to createTags. I also extend the note on textMargin, because the margin gains a second role in the row width, and add a line on the division to the summary at the top of the file.

A test should pin down the results that matter to a user rather than the arithmetic. Twelve short words and a very long last one must leave both rows non-empty. Thirteen identical words must split seven and six. For a mixed list, moving the boundary by one tag in either direction must not make the wider row narrower, and the top row followed by the bottom row must reproduce the input order. A list of exactly twelve words should stay in one row. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search words and the search history list, switching the hot words between two layouts:
  * a cloud of tags when no history is held, and one or two horizontal rows above the history list
- * when some is. Data enters through setHotWords and setHistory, and each of them picks the layout.
+ * when some is. Two rows are divided by the measured width of their tags, so that both come out
+ * about equally wide. Data enters through setHotWords and setHistory, and each of them picks the
+ * layout.
  * Taps on words, tags or history rows go to the shared SearchListener. A long press on a row, or
  * the footer button, opens a confirm dialog that removes entries from historyEntries.
  * visibleBottom grows on scroll and after history loads, and it limits which rows getHistoryReport
@@ -75,7 +77,8 @@
      */
     SearchHistory pendingHistory;
     /**
-     * Left margin in pixels before each horizontal hot-word tag; the field initializer runs after
+     * Left margin in pixels before each horizontal hot-word tag, also counted in the row widths
+     * when the words are divided over two rows; the field initializer runs after
      * the View constructor, so resources are already available.
      */
     int textMargin = getResources().getDimensionPixelSize(R.dimen.search_hotword_text_margin_hor);
@@ -497,53 +500,64 @@
         scrollLayout.setVisibility(View.GONE);
         horizontalLayout.setVisibility(View.VISIBLE);
 
-        // More than 12 words are split across two rows by text length; 12 or fewer fill the top
-        // row alone, with the bottom row hidden.
+        List<TextView> tags = createTags(hotWords);
+
+        // More than 12 words are divided over two rows by the measured width of their tags; 12 or
+        // fewer fill the top row alone, with the bottom row hidden.
         if (hotWords.size() > 12) {
             topContainer.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
 
-            StringBuilder sb = new StringBuilder();
-            int total = 0;
-            int top = 0;
-
-            for (WordEntity entry : hotWords) {
-                total += String.valueOf(entry.string).length();
-            }
-
-            // Half of the total character count, rounded up.
-            total = (total + 1) / 2;
-
-            // top counts the words appended before the running length reaches half, and the word
-            // that reaches it also joins the top row. With 13 two-character words, the total is 26
-            // and half is 13; the length first reaches 14 at the seventh word, so top is 6, the
-            // top row gets 7 words and the bottom row 6.
-            for (int i = 0; i < hotWords.size(); i++) {
-                sb.append(hotWords.get(i).string);
-                if (sb.length() >= total) {
-                    break;
-                } else {
-                    top++;
-                }
-            }
-            // If no word reaches the half mark, top falls back to 0 and the top row holds only the
-            // first word.
-            if (top >= hotWords.size()) {
-                top = 0;
-            }
-
-            List<WordEntity> topWords = hotWords.subList(0, top + 1);
-            fillTags(topContainer, topWords, true);
-
-            List<WordEntity> bottomWords = hotWords.subList(top + 1, hotWords.size());
-            fillTags(bottomContainer, bottomWords, false);
+            // Each row is a consecutive run of hotWords, so the top row followed by the bottom row
+            // keeps the order in which the words arrived.
+            int split = findRowSplit(tags);
+            fillTags(topContainer, tags.subList(0, split));
+            fillTags(bottomContainer, tags.subList(split, tags.size()));
 
         } else {
             topContainer.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.GONE);
 
-            fillTags(topContainer, hotWords, true);
-        }
+            fillTags(topContainer, tags);
+        }
+    }
+
+    /**
+     * Returns how many of the leading tags go into the top row so that the wider of the two rows
+     * is as narrow as possible. With two or more tags neither row is left empty. When two splits
+     * are equally good the later one wins, for example 13 equally wide tags give 7 and 6.
+     */
+    private int findRowSplit(List<TextView> tags) {
+        int[] widths = new int[tags.size()];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measureTag(tags.get(i));
+            total += widths[i];
+        }
+
+        int split = 1;
+        int topWidth = 0;
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 1; i < widths.length; i++) {
+            // topWidth is the width of the top row when it holds the first i tags.
+            topWidth += widths[i - 1];
+            int wider = Math.max(topWidth, total - topWidth);
+            if (wider <= narrowest) {
+                narrowest = wider;
+                split = i;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Returns the width in pixels that a tag takes up in its row: its natural width, with text and
+     * padding, plus the margin on its left.
+     */
+    private int measureTag(TextView tag) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unbounded, unbounded);
+        return textMargin + tag.getMeasuredWidth();
     }
 
     /**
@@ -562,12 +576,12 @@
     }
 
     /**
-     * Rebuilds a row from scratch with one single-line, end-ellipsized 12sp TextView per word,
-     * 25dp tall with 15dp side padding and textMargin on the left; tapping a tag searches its
-     * word.
-     */
-    private void fillTags(ViewGroup container, List<WordEntity> list, boolean isTopContainer) {
-        container.removeAllViews();
+     * Creates one single-line, end-ellipsized 12sp TextView per word, 25dp tall with 15dp side
+     * padding and textMargin on the left; tapping a tag searches its word. The tags carry their
+     * layout params but have no parent yet, so they can be measured before a row is chosen.
+     */
+    private List<TextView> createTags(List<WordEntity> list) {
+        List<TextView> tags = new ArrayList<TextView>(list.size());
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -600,7 +614,20 @@
                     LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(25)
             );
             params.setMargins(textMargin, 0, 0, 0);
-            container.addView(label, params);
+            label.setLayoutParams(params);
+            tags.add(label);
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds a row from scratch with the given tags, which bring their own layout params.
+     */
+    private static void fillTags(ViewGroup container, List<TextView> tags) {
+        container.removeAllViews();
+
+        for (TextView tag : tags) {
+            container.addView(tag);
         }
     }
 }
